The Google Fit tests only follow the path where the user agrees to everything. Nothing checks what Settings does when activity recognition is refused, or when the Google sign-in screen is closed without choosing an account. Nothing checks either that an app start stops sending Fit data once the user has unlinked. These are the cases where health data could be shared against the user's wish, so a regression there should fail a test. Please cover all three, and keep every check the present tests make on linking and on the next start.

The helper connect does the whole link in one go. It presses the activate button, checks request code 66, grants activity recognition, hands back PERMISSION_GRANTED, takes the sign-in start with request code 57, fills in DeviceGoogleAccount and returns RESULT_OK. Every answer in it is a yes, and it ends by waiting for the unlink button. A test that wants to say no at any point has nothing to call.

Two refusals are possible on that path. The user can turn down the permission, and the user can leave the sign-in screen. In both cases the right outcome is the same: Settings still offers to activate, does not offer to unlink, and no upload work exists. A mistake here would be quiet. A link made without consent looks like a working link, and the present tests would keep passing.

The third gap is on the start path. The last test records a weight of 78.4, launches the app, waits until NavigationActivity is asked for and finds 78.4 in the day's weight. That shows a linked start sends. It does not show that the link is what makes it send. If the start ignored the link state altogether, that test would still be green.

I could write the refusals out in full in each new test, but then the request codes and the comment about Robolectric only recording the request would exist three times. I prefer to cut connect at its natural joints. One step presses the button and answers the permission with either a yes or a no, and one step takes the sign-in screen and returns its intent. connect then becomes those two steps followed by the account, the scopes and RESULT_OK, in the same order as today and with the same two request-code checks.

A flag on connect itself would be the other way, but connect promises a connected state and ends by waiting for the unlink button. A parameter that makes it stop early would make its name false, so I keep it for the full link only.

For the permission step, the two answers differ in two values. With a yes, the app's shadow is granted ACTIVITY_RECOGNITION and the callback receives 66 with PERMISSION_GRANTED, exactly as now. With a no, the shadow is denied the permission and the callback receives 66 with PERMISSION_DENIED. Setting both matters, because Settings may look at the result array or may ask the system again, and a refusal should read the same either way.

After a refusal the first thing to pin is that no sign-in screen was requested, so nextStartedActivityForResult must be null. A check for absence is only worth something if the thing would already be there when it is read. connect reads the sign-in start directly after the permission callback, with no wait between them, so on the granted path the start is recorded by then. Reading at the same point after a refusal is therefore a fair check. I put that in a comment, since it is not obvious from the assertion.

After leaving the sign-in screen the result is RESULT_CANCELED with null data, against RESULT_OK with null data in connect. The account fields are not filled in by this test, which matches a user who chose nobody. Those fields are static, so something probably clears them between tests; connect already relies on that as much as the new cases do, because it expects the sign-in screen to come up each time.

Both refusal tests end with the same three facts, so they share one assertion helper. It waits for the activate button, checks that the unlink button is not clickable, and checks that work() is empty. Empty is stricter than cancelled, and it is right here, because nothing should ever have been scheduled. The button wait can succeed at once, since the button was there before the refusal, so the other two checks carry most of the weight.

For the start after unlinking, a bare check that the server has no weight would be weak. It would also pass if the weight never reached that place for some unrelated reason, and I would have to know how the test server answers for a day without one. So the test first proves the route works: linked, 78.4 recorded, the app started, 78.4 found. It keeps that whole answer. Then it records 81.9, unlinks, starts the app again and expects the answer to be equal to the one kept. If a start after unlinking still sent, the day's weight would probably become 81.9 or some mix of the two, and either would break the equality.

The order of the last steps is deliberate. record needs DeviceGoogleAccount.account to be non-null, and unlinking may well sign the account out, so 81.9 goes in before the unlink button is pressed. That is also the more interesting case: Fit holds a reading that has not been sent when the user withdraws.

Starting twice in one test brings a trap. The wait uses peekNextStartedActivity, which leaves the request in the list. On the second start the NavigationActivity request from the first would still be there, the wait would end immediately, and the weight would be read before the second start had done anything. The test would then pass for the wrong reason. The shared start helper therefore clears the list before it launches. For the existing test that is harmless, because connect has cleared the same list just before. The comment on why the main screen is only asked for moves along with the wait, as it explains both uses.

Two things remain to be confirmed by running the tests: that Settings really stops on a refused permission rather than going on to sign-in, and that it treats a cancelled result as no link. I expect both, since those are the outcomes a user would assume. If one fails, the fault is in the app and the test has done its work. The opening comment also needs a sentence, because it speaks of connect as the flow the tests need first, and the two refusal tests go only part of the way through it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of linking Google Fit from Settings and of sending what Fit holds to the test
- * server. connect runs the flow the tests need first. It answers the activity-recognition
+ * server. connect runs the flow most tests need first. It answers the activity-recognition
  * permission request, then returns the Google sign-in screen's result once DeviceGoogleAccount
- * holds an account granted the Fit scopes. The tests then look at the tagged upload work in
+ * holds an account granted the Fit scopes. The tests of a refused link take the same steps, but
+ * only as far as the refusal. The tests then look at the tagged upload work in
  * WorkManager or read the server's log. Where the data must lie in the past, they move Joda's
  * clock forward.
  */
@@ -28,6 +29,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,23 +68,36 @@
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosByTag("GoogleFitUploadWorker").get()
 
-    /** Connects Google Fit from Settings: activity recognition allowed, a Google account chosen that grants the Fit scopes. */
-    private fun connect(settings: SettingsActivity) {
+    /** Presses the activate button and answers the activity-recognition request that follows. */
+    private fun answerActivityRecognition(settings: SettingsActivity, allow: Boolean) {
         waitFor { clickable(settings, activate) }
         clickText(settings, activate)
-        // Robolectric only records the permission request, so the test grants the permission
-        // itself and hands the result back under the same request code.
+        // Robolectric only records the permission request, so the test grants or denies the
+        // permission itself and hands the result back under the same request code.
         assertEquals(66, shadowOf(settings).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        settings.onRequestPermissionsResult(66, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val permission = Manifest.permission.ACTIVITY_RECOGNITION
+        if (allow) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        settings.onRequestPermissionsResult(66, arrayOf(permission), intArrayOf(result))
+    }
+
+    /** The Google sign-in screen Settings has asked for; its result is the test's to return. */
+    private fun googleSignInScreen(settings: SettingsActivity): Intent {
         val googleSignIn = shadowOf(settings).nextStartedActivityForResult
         assertEquals(57, googleSignIn.requestCode)
         shadowOf(app).clearNextStartedActivities() // the app's list holds that start too, last in first out
+        return googleSignIn.intent
+    }
+
+    /** Connects Google Fit from Settings: activity recognition allowed, a Google account chosen that grants the Fit scopes. */
+    private fun connect(settings: SettingsActivity) {
+        answerActivityRecognition(settings, allow = true)
+        val googleSignIn = googleSignInScreen(settings)
         DeviceGoogleAccount.account = GoogleSignInAccount.createDefault()
         // Exactly the scopes of the app's fitness options, so DeviceGoogleAccount.hasPermissions
         // finds all of them granted.
         DeviceGoogleAccount.granted = GoogleFit.FITNESS_OPTIONS.impliedScopes!!
-        shadowOf(settings).receiveResult(googleSignIn.intent, Activity.RESULT_OK, null)
+        shadowOf(settings).receiveResult(googleSignIn, Activity.RESULT_OK, null)
         // The unlink button appearing shows that the link took effect.
         waitFor { clickable(settings, unlink) }
     }
@@ -93,6 +109,24 @@
         Fitness.getHistoryClient(app, DeviceGoogleAccount.account!!).insertData(DataSet.builder(source).add(point).build())
     }
 
+    /** Settings offers to activate and not to unlink, and no upload work was ever scheduled. */
+    private fun assertNeverLinked(settings: SettingsActivity) {
+        waitFor { clickable(settings, activate) }
+        assertFalse(clickable(settings, unlink))
+        assertTrue(work().isEmpty())
+    }
+
+    /** Starts the app again and waits until it asks for the main screen. */
+    private fun startAgain() {
+        // The wait below only peeks, so the request of an earlier start would end it at once.
+        shadowOf(app).clearNextStartedActivities()
+        launchWelcome()
+        // the main screen is only asked for, not opened: its logbook day would send today's weight itself
+        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == NavigationActivity::class.java.name }
+    }
+
+    private fun weightToday() = call("GET", "log/${DateTime.now().toString("yyyyMMdd")}/weight")
+
     @Test
     fun googleFitIsConnectedAndDisconnectedInSettingsAndItsFaqOpens() {
         val settings = openSettings(signIn())
@@ -109,6 +143,24 @@
         val faq = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, faq.action)
         assertTrue(faq.dataString!!.startsWith("https://support.app-se.example/"))
+    }
+
+    @Test
+    fun refusingActivityRecognitionLeavesGoogleFitUnlinked() {
+        val settings = openSettings(signIn())
+        answerActivityRecognition(settings, allow = false)
+        // connect reads the sign-in screen at this same point, so a request for it would
+        // already be recorded.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertNeverLinked(settings)
+    }
+
+    @Test
+    fun leavingTheGoogleSignInScreenLeavesGoogleFitUnlinked() {
+        val settings = openSettings(signIn())
+        answerActivityRecognition(settings, allow = true)
+        shadowOf(settings).receiveResult(googleSignInScreen(settings), Activity.RESULT_CANCELED, null)
+        assertNeverLinked(settings)
     }
 
     @Test
@@ -136,9 +188,25 @@
     fun theNextStartSendsWhatGoogleFitHoldsBeforeTheMainScreenOpens() {
         connect(openSettings(signIn()))
         record(DataType.TYPE_WEIGHT, DateTime.now(), 78.4f)
-        launchWelcome()
-        // the main screen is only asked for, not opened: its logbook day would send today's weight itself
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == NavigationActivity::class.java.name }
-        assertTrue(call("GET", "log/${DateTime.now().toString("yyyyMMdd")}/weight").contains("78.4"))
+        startAgain()
+        assertTrue(weightToday().contains("78.4"))
+    }
+
+    @Test
+    fun aStartAfterUnlinkingSendsNoMoreOfWhatGoogleFitHolds() {
+        val settings = openSettings(signIn())
+        connect(settings)
+        // A linked start first, to show that a weight does reach the server this way.
+        record(DataType.TYPE_WEIGHT, DateTime.now(), 78.4f)
+        startAgain()
+        val sent = weightToday()
+        assertTrue(sent.contains("78.4"))
+
+        // Recorded before unlinking, as record needs the account; no start has sent it yet.
+        record(DataType.TYPE_WEIGHT, DateTime.now(), 81.9f)
+        clickText(settings, unlink)
+        waitFor { clickable(settings, activate) }
+        startAgain()
+        assertEquals(sent, weightToday())
     }
 }
